A `setLocalMeta` request can pin, archive or remove only one conversation, so acting on a multi-selection takes one request per conversation. Let `pinned` (with `metaUpdatedAt`), `phoneArchived` and `phoneRemoved` also accept a `conversations` array of 1 to 200 ids, and return the individual results under `results`, keyed by conversation id. Repeated ids count once. No conversation may change if any id is malformed. For these settings, refuse an empty array, `conversations` together with `conversation`, and `conversations` together with `alias`. Requests that name a single `conversation` must behave and answer exactly as they do now.

Today the three branches for pinning, archiving and removing each read exactly one id through `hex(r, "conversation")` and pass it to one core call: `core.setPinAlias`, `core.setPhoneFlag` or `core.setPhoneRemoved`. Nothing in them looks at a list. A user who selects thirty conversations and archives them therefore causes thirty requests. Each request reaches `execute` as its own encoded JSON text that `SyncStore` parses first, so the caller repeats the parsing and the host check every time, and it has to collect thirty separate answers.

I want the list to be a second way of naming the target and not a new operation. The settings, their validation and their precedence already live under `setLocalMeta`, and a separate op would have to duplicate all three. A small helper, `eachConversation`, fits better. It takes the request and a lambda that performs one core call for one id. Each of the three branches keeps its own core call and only hands over the choice of ids.

When `conversations` is absent or null, the helper calls the lambda once with `hex(json, "conversation")` and returns that result unwrapped. The single-id answer therefore keeps its present shape. The order of the checks also stays the same. The `phoneArchived` branch currently evaluates the id before `bool(r, "phoneArchived")`, and because `bool` stays inside the lambda, a request with both values wrong still fails on the id. In a list request, `bool` runs before the first `setPhoneFlag` call, so a bad flag value also leaves every conversation untouched.

For a list, every id has to match `HEX64` before the first core call happens, because the complete list is built before the lambda runs at all. Duplicates are removed with `distinct()`, and the results go into a map from id to result. I prefer that map to a bare array, since the caller does not have to line up positions, which would be ambiguous once repeated ids collapse. The helper does not make the core calls atomic. If the second call throws, the helper does not undo the first. Whether a surrounding transaction exists still has to be checked, so the comment on the helper promises only what the helper does itself.

Some combinations need a clear refusal. An empty array is probably a caller's mistake, so it fails as `conversations`, and so does a request that carries both `conversation` and `conversations`, because it does not say which one is meant. An alias names one conversation, and giving the same alias to a whole selection makes no sense, so `alias` combined with a list fails as `alias`. That includes a null alias, which would otherwise clear every alias in the selection. The upper bound of 200 keeps one request from holding the store for too long.

Take two valid ids A and B, and a request with `phoneArchived` true and `conversations` set to [A, B]. At present the branch asks for `conversation`, which is absent, so the request is rejected and neither conversation is archived. With the helper, `setPhoneFlag` runs for A and then for B, and the answer holds `results` with one entry under A and one under B. With [A, A, B] there are still two calls and two entries. With `conversation` set to A and no list, there is one call, and its result comes back without a `results` wrapper.

The other settings keep ignoring the new key. `openedAt`, for example, still reads only `conversation`. A single read position or a single echo would not carry over to many conversations anyway. The comment at the top of the `setLocalMeta` branch should say which settings accept a list, because otherwise a reader could assume that all of them do. The rule that only the first key present is applied does not change.

Tests should pin down the single-id answer for all three settings, so that its shape cannot drift. For lists they should cover two ids, a repeated id, exactly 200 ids and 201 ids. One test should put a malformed id last and confirm that the conversations before it are unchanged. The refusals deserve one case each: an empty array, both ways of naming the target at once, and a list with `alias`, including a null alias. A null `conversations` beside a valid `conversation` should act as a single-id request.

@@ -583,6 +583,22 @@
     return items.map { item ->
       Triple(str(item, "provider", 64), nativeId(item, "nativeHostId") ?: "", nativeId(item, "nativeConversationId") ?: "")
     }
+  }
+
+  /**
+   * Runs apply once for each id in "conversations" and returns the results under "results", keyed
+   * by conversation id. If that key is absent or null, apply runs once for the single
+   * "conversation" and its result is returned unwrapped.
+   *
+   * The whole list is validated before the first call, so one malformed id changes nothing. The
+   * calls are separate: this method does not undo earlier ones if a later one throws.
+   */
+  private fun eachConversation(json: JSONObject, apply: (String) -> Any): Any {
+    val ids = strings(json, "conversations", BATCH_LIMIT, HEX64)
+      ?: return apply(hex(json, "conversation"))
+    // Naming the target both ways is ambiguous, and an empty list has no target at all.
+    if (ids.isEmpty() || (json.has("conversation") && !json.isNull("conversation"))) bad("conversations")
+    return mapOf("results" to ids.distinct().associateWith(apply))
   }
 
   /**
@@ -641,6 +657,8 @@
       "setLocalMeta" -> {
         // Only the first key present in the order below is applied. For example, a request with
         // both openedAt and pinned only records openedAt.
+        // pinned, metaUpdatedAt, phoneArchived and phoneRemoved accept a "conversations" list in
+        // place of the single "conversation"; the other settings do not read that list.
         val h = host(r)
         when {
           r.has("openedAt") -> core.setOpened(h, hex(r, "conversation"), long_(r, "openedAt"))
@@ -673,10 +691,18 @@
               str(r, "alias", 200).trim().ifEmpty { null }
             } else null
             val metaUpdatedAt = if (r.has("metaUpdatedAt")) long_(r, "metaUpdatedAt") else null
-            core.setPinAlias(h, hex(r, "conversation"), pinned, hasAlias, alias, metaUpdatedAt)
+            // An alias belongs to one conversation, so it cannot be set or cleared for a list.
+            if (hasAlias && r.has("conversations") && !r.isNull("conversations")) bad("alias")
+            eachConversation(r) { id ->
+              core.setPinAlias(h, id, pinned, hasAlias, alias, metaUpdatedAt)
+            }
           }
-          r.has("phoneArchived") -> core.setPhoneFlag(h, hex(r, "conversation"), bool(r, "phoneArchived"))
-          r.has("phoneRemoved") -> core.setPhoneRemoved(h, hex(r, "conversation"))
+          r.has("phoneArchived") -> eachConversation(r) { id ->
+            core.setPhoneFlag(h, id, bool(r, "phoneArchived"))
+          }
+          r.has("phoneRemoved") -> eachConversation(r) { id ->
+            core.setPhoneRemoved(h, id)
+          }
           else -> bad("meta")
         }
       }
@@ -700,6 +726,8 @@
     private val REQUEST_ID = Regex("[A-Za-z0-9_-]{16,128}")
     // Longest accepted body text, in chars.
     private const val TEXT_LIMIT = 2 * 1024 * 1024
+    // Most ids accepted in the "conversations" list of one setLocalMeta request.
+    private const val BATCH_LIMIT = 200
     private val KINDS = setOf("message","reasoning","command","fileRead","fileChange","toolCall","imageView","attention","delegation","automation","unknown")
     private val ECHO_STATES = setOf("pending","dispatched","accepted","failed","unknown")
     /**
